The loyalty calls can lose an answer that the server did give. When the referral terms come back as an empty list, the caller gets null, exactly as if the request had failed. When any of the three calls is made from a background thread, a good response also turns into null, and a 401 or 403 never reaches the caller's error callback.

Callers should get the body the server sent, an empty terms list included, and should be told about 401 and 403 whichever thread they call from. Genuine failures should still give null.

All three functions have the same shape. They fetch a response on Dispatchers.IO, copy its body into a local MutableLiveData, check the code for 401 and 403, and return the body. The catch at the end turns any exception into null. That is a sensible contract for network failures, but it also means that any line between the fetch and the return can destroy a good answer if it throws. Two kinds of line there can do exactly that, and neither contributes to the result.

The first is data.value = response?.body(). The LiveData is created inside the function, nobody observes it, and it is never returned, so it does no work. But setValue insists on the main thread and throws IllegalStateException anywhere else. withContext returns to the caller's own context after the request, so a coroutine started on a background dispatcher reaches that assignment off the main thread. The exception lands in the catch, and a response that has already arrived is thrown away.

The position of that assignment makes it worse for authorization errors. It runs before the check on the code, so off the main thread a 401 or 403 never gets as far as unauthorisedError. The caller sees a bare null and has no way to tell an expired session from a lost connection. This matters in practice: DeliveryCartViewModel hands the result of getLoyaltyPoints to postValue, which is the call one uses off the main thread, so that path is probably exposed. Which dispatcher it runs on still has to be checked.

The second kind is in getTermsAndConditions. It takes data1?.get(0)?.terms_and_condition only to write it to the debug log. The safe call covers a null list but not an empty one, so get(0) throws IndexOutOfBoundsException when the server has no terms to offer. A debug line thereby decides what the caller receives.

Take a 200 response whose terms body is an empty list, requested from the main thread. Today the LiveData assignment succeeds, get(0) throws, the catch logs the message and the function returns null. With the new lines nothing indexes the list, so the function returns the empty list itself. A list with one entry comes back as that same list in both cases, provided the caller is on the main thread.

Now take getLoyaltyPoints called from a background dispatcher with a 403 response. Today the body is null, setValue(null) still throws because the thread check comes regardless of the value, the callback is skipped and null is returned. With the new lines the code is checked straight after the fetch, unauthorisedError fires once with the unauthorized401 string, and null is returned because body() is null for that code. For a 200 on the same dispatcher the result changes from null to the LoyaltyPointsModel.

The narrowest repair would be to swap setValue for postValue and get(0) for firstOrNull(). That would stop both exceptions, but it would keep a LiveData that no one reads and a log call that has no bearing on the result. I prefer to take both out. What is left after the fetch is then the same in all three functions: report 401 or 403, then return the body. I put that in one private generic function, readResponse, so that the step between response and result exists once and the next debugging aid is less likely to creep into a single copy of it.

I considered moving the whole request into the shared function as well, including the service creation and the try. I leave those where they are. The catch blocks are not identical, since the terms one also logs the message under its own tag, and creating the service happens before the try, so an exception from there propagates today. Keeping both in place means failure handling does not shift as a side effect. readResponse is called inside the try, so an exception thrown by the callback itself still ends as null, as it does now.

The public signatures must not move. Kotlin view models call these functions, and so do Java classes that pass a null callback together with a continuation, so an additional parameter would break them. readResponse takes the response as nullable, because favouriteInterface may be null, and in that case it skips the callback and returns null as today. It needs the Retrofit Response type imported, while the MutableLiveData import goes. Log stays, because the terms catch still uses it.

Two consequences deserve attention. LoyaltyPointsViewModel assigns the terms result to termsAndConditions, so whatever observes it can now receive an empty list where it used to receive null. If an observer takes the first element without checking, it needs a guard, and that has to be looked at separately. Also, the callback runs in the caller's context, so a background caller is now told about a 401 on its own thread and must move to the main thread before touching views. I say so in the comments, since it is the one new obligation.

Tests should pin the empty terms list coming back as an empty list, and each function returning its body when called off the main thread. They should check 401 and 403 separately off the main thread, with exactly one callback and a null result, and a 500 giving null with no callback. An IOException from the service should still give null and leave the callback alone. Those cases separate answers from failures, which is the whole point here.

@@ -3,13 +3,13 @@
  * and the points redeemable against an amount. Each suspend function builds a LoyaltyInterface
  * from the authorized Retrofit instance and runs the request on Dispatchers.IO. A 401 or 403
  * response is reported to the caller's ApiErrorCallback with a localized message. The response
- * body is returned, or null when anything throws. The calls share no state and can run in any
- * order.
+ * body is returned as the server sent it, an empty list included, or null when anything throws.
+ * The calls share no state and can run in any order and from any thread. The callback runs in
+ * the caller's coroutine context.
  */
 package com.telsanor.barbeque.network
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
 import com.telsanor.barbeque.R
 import com.telsanor.barbeque.main.MainApplication
 import com.telsanor.barbeque.model.LoyaltyPointsModel
@@ -20,29 +20,40 @@
 import com.telsanor.barbeque.util.helpers.di.InjectorUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 object LoyalityNetwork {
+    /*
+     * Turns a loyalty response into the result for the caller. Every request goes through here
+     * once its response has arrived. Nothing in this step depends on the calling thread or on
+     * the content of the body, so an answer from the server is never lost on the way.
+     *
+     * A null response means that there was no Retrofit instance to send the request with. The
+     * callback is skipped then, and the result is null.
+     */
+    private fun <T> readResponse(response: Response<T>?, apiErrorCallback: ApiErrorCallback): T? {
+        // Retrofit's body() is null for these error codes, so the callback fires and the
+        // result is still null.
+        if (response?.code() == 403 || response?.code() == 401) {
+            // This runs in the caller's context. A caller on a background thread has to switch
+            // to the main thread itself before it touches any views.
+            apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
+        }
+        return response?.body()
+    }
+
     suspend fun getLoyaltyPoints(apiErrorCallback: ApiErrorCallback
     ):LoyaltyPointsModel? {
         // If the authorized Retrofit instance is null, the service and response are null, the
         // callback is skipped, and the function returns null.
         val favouriteInterface =
             InjectorUtils.getRetrofitAutorizationInstance()?.create(LoyaltyInterface::class.java)
-        val data = MutableLiveData<LoyaltyPointsModel?>()
         return try {
             var response = withContext(Dispatchers.IO) {
                 // Requests page 1 with 20 entries, sorted by id descending.
                 favouriteInterface?.getLoyalty(1,20, "id,DESC")
-
             }
-            data.value = response?.body()
-
-            // Retrofit's body() is null for these error codes, so the callback fires and the
-            // function still returns null.
-            if (response?.code() == 403 || response?.code() == 401) {
-                apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
-            }
-            response?.body()
+            readResponse(response, apiErrorCallback)
         } catch (e: Exception) {
             // Any exception, such as a network failure, is swallowed here, and the caller gets
             // null without a callback.
@@ -53,24 +64,13 @@
     suspend fun getTermsAndConditions(apiErrorCallback: ApiErrorCallback):List<ReferralTermsAndConditions>? {
         val favouriteInterface =
             InjectorUtils.getRetrofitAutorizationInstance()?.create(LoyaltyInterface::class.java)
-        val data = MutableLiveData<List<ReferralTermsAndConditions>?>()
         return try {
             var response = withContext(Dispatchers.IO) {
                 favouriteInterface?.getTermsAndCondotions()
-
             }
-            data.value = response?.body()
-            var data1 = response?.body();
-            // An empty list makes get(0) throw, and the catch below then turns a successful
-            // response into a null result.
-            var t_and_c = data1?.get(0)?.terms_and_condition;
-            Log.d("*********","::"+t_and_c);
-
-
-            if (response?.code() == 403 || response?.code() == 401) {
-                apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
-            }
-            response?.body()
+            // An empty list is a valid answer and reaches the caller as an empty list. Null is
+            // left for requests that failed.
+            readResponse(response, apiErrorCallback)
         } catch (e: Exception) {
             Log.d("********::::::","" +e.message)
             e.printStackTrace()
@@ -81,18 +81,12 @@
     suspend fun getUserRedeemablePoints(amount:Double,currency:String,apiErrorCallback: ApiErrorCallback):UserRedeemPoints? {
         val favouriteInterface =
             InjectorUtils.getRetrofitAutorizationInstance()?.create(LoyaltyInterface::class.java)
-        val data = MutableLiveData<UserRedeemPoints?>()
         return try {
             var response = withContext(Dispatchers.IO) {
                 // The amount is sent as Double text, so 10.0 is sent as "10.0" and 12.5 as "12.5".
                 favouriteInterface?.getUserRedeemablePoints(amount.toString(),currency)
             }
-            data.value = response?.body()
-
-            if (response?.code() == 403 || response?.code() == 401) {
-                apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
-            }
-            response?.body()
+            readResponse(response, apiErrorCallback)
         } catch (e: Exception) {
             e.printStackTrace()
             null
